A failed book detail reply whose data is not a JSON object, such as null or an empty array, surfaces as a JSON parse error. The server's code is lost and an expired login goes unnoticed. Such replies should fail with their own server error.

The reply body is deserialised into `BaseResponse<JsonObject>` in one step, and `response.code` is only examined afterwards. Gson checks the declared type of `data` while it reads the body. Its adapter for `JsonElement` subclasses throws a `JsonSyntaxException` when the element it read is not an instance of the requested class. An explicit JSON null counts as a mismatch too, because it is read as `JsonNull`. This assumes that `GSON` registers no adapter of its own for these types, which is probably so but still has to be checked.

Take the body `{"code":-10001,"msg":"expired","data":[]}`. Under the present lines, `fromJson` throws because an array is not a `JsonObject`, so the branch that notifies `LoginFailureLiveData` never runs and the caller sees a parse error. With `data` typed as `JsonElement`, the same body parses, `response.code` is -10001, the observers are notified and a `ServerException` follows. A body with `"data":null` and another failure code likewise ends in `ServerException`.

I want the shape of `data` to matter only once the code is known to be 1, so the narrowing to `JsonObject` moves into that branch. Catching the `JsonSyntaxException` around the first parse would not help, because the code and message would already be gone. For the narrowing I prefer `GSON.fromJson` with `JsonObject::class.java` over `asJsonObject`. The latter throws `IllegalStateException` for a wrong shape, whereas `fromJson` keeps the `JsonSyntaxException` that a code 1 reply with an array or an explicit null produces today. Absent data with code 1 still fails the `!!` assertion.

The existing comment speaks of null data in general, but the `NullPointerException` only applies when the member is absent, so the comment has to distinguish the two cases. The header comment also has to describe the looser type. A test should pin down -10001 with `[]` and with null, a code 1 reply with an object, and a code 1 reply with an array.

@@ -1,14 +1,15 @@
 /*
  * Fetches one book's detail from the server and returns it as a BookInfo. The parameter map from
  * Api.getBooksDetail gains the user id and app, device and expiry fields on the IO dispatcher, is
- * posted as form params, and the reply is parsed into a BaseResponse wrapping a JsonObject. Code 1
- * yields that object, any other code throws ServerException, and its "info" member is then
- * re-parsed into BookInfo.
+ * posted as form params, and the reply is parsed into a BaseResponse wrapping any JsonElement. Any
+ * code but 1 throws ServerException, whatever the shape of the data. Code 1 requires the data to be
+ * a JsonObject, and its "info" member is then re-parsed into BookInfo.
  */
 package com.ixmefen.browser.compose.ui.books.detail
 
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melmezo.core.http.API
@@ -60,14 +61,17 @@
             param("medium", "DEFAULT")
         }.await()
         val response = withContext(Dispatchers.IO) {
-            GSON.fromJson<BaseResponse<JsonObject>>(
+            // Failure replies may carry null or an array as data, so its shape is left open here
+            // and the code can be checked first.
+            GSON.fromJson<BaseResponse<JsonElement>>(
                 body,
-                buildType(BaseResponse::class.java, typeOf<JsonObject>().javaType)
+                buildType(BaseResponse::class.java, typeOf<JsonElement>().javaType)
             )
         }
-        // Code 1 with null data fails the !! assertion with a NullPointerException.
+        // Code 1 with absent data fails the !! assertion with a NullPointerException. Data that is
+        // not an object, an explicit JSON null included, fails with a JsonSyntaxException.
         if (response.code == 1) {
-            response.data!!
+            GSON.fromJson(response.data!!, JsonObject::class.java)
         } else {
             // Code -10001 also notifies LoginFailureLiveData observers before the throw; postValue
             // permits this from the IO thread.
